Paging through the images with the back and next arrows is lost whenever the screen is rotated or the activity is otherwise recreated. The screen jumps back to the image the activity was first opened with, and the arrows restart from that position. A user who has paged from image 12 to image 14 and turns the phone sideways sees image 12 again. The set-wallpaper, save and share actions then work on image 12 as well. The image on screen and the arrow positions should survive recreation, so the user carries on exactly where they were.

Today onCreate builds its state from the launching intent alone. It reads "title" into caption and copies that into both prevCaption and nextCaption. It then loops over the positions 1 to count and calls showImg for the one that matches the "img" extra. The activity never overrides onSaveInstanceState, and savedInstanceState is only passed to super. When the system recreates the activity, getIntent still returns the original intent, so every recreation puts the screen back at the starting image.

This matters for more than the picture. showImg is the only place that sets imageNumber and wallpaperRes, and it also sets uri. wall uses wallpaperRes, while shareimage, share and the m2 menu item all use imageNumber to choose what to save and send. After a rotation, all of these silently act on the starting image instead of the one the user was looking at before turning the phone. The arrows have the same problem, because backarrow and nextarrow work only from prevCaption and nextCaption, and those are reset to the "title" value.

Here is a concrete case. The fragment that opens this screen starts it with "img" set to "12" and "title" set to "cm12". Tapping next twice runs showImg(13) and then showImg(14), which leaves imageNumber at 14 and both captions at "cm14". On rotation, the current code runs onCreate again: caption becomes "cm12", both captions become "cm12", and the loop matches "12" at i = 11 and calls showImg(12). With the new code, onCreate finds a saved bundle holding 14, "cm14" and "cm14", puts the captions back and calls showImg(14). A following next tap then goes to 15, not 13.

I want to save three values: imageNumber and the two captions. I considered saving only imageNumber and rebuilding both captions as "cm" plus that number, but that would change arrow behaviour in two ways nobody asked for. First, when the "title" extra is not of the "cmN" form, the arrows currently match nothing and stay inert. Rebuilding the captions would suddenly make them work after a rotation but not before one. Second, the captions can differ from each other. At image 1 a back tap clears prevCaption, and at image count a next tap clears nextCaption, which blocks further steps in that direction until the other arrow is used. Saving the strings as they are keeps that behaviour identical across a rotation.

I also considered declaring configChanges in the manifest so that a rotation does not recreate the activity at all. That reaches outside this class, changes layout handling for the whole screen, and does nothing for the case where the process is killed in the background and restored. The saved-state bundle covers both cases, and it stays within the lifecycle the activity already follows for the banner.

For restoring, I prefer calling showImg with the saved number over writing imageNumber directly, because showImg also sets the background, uri and wallpaperRes from the same entry. If the saved number is 0, meaning no valid image had been shown, showImg(0) matches nothing in its loop and changes nothing. That is the same situation the user had before the rotation, and the save and share loops still skip. A bad "img" extra therefore stays a blank screen after recreation instead of being looked up again with the same result.

The restore branch checks for the image key instead of only checking for a non-null bundle. The support library's activity may hand back a bundle containing only its own fragment state, and in that case the intent should still decide. The captions are read with getString and a default of caption, so a bundle without them falls back to exactly what the intent path would set. A caption that was saved as null comes back as caption too. Since caption is whatever "title" held, that default gives the same result as the intent path. The existing else branch keeps its extras != null check unchanged.

The keys are plain string constants kept next to the fields they describe. Other code should not need them, but package-private constants cost nothing, and a Robolectric test in the same package can use them. The key names live only in the saved-state bundle, which never leaves the device or outlasts the task, so no stored format is involved.

onSaveInstanceState calls super first so that view and fragment state are saved as before, then puts the three values. I leave everything else out of the bundle. galleryPath is recomputed at the end of onCreate. The banner is loaded again by adMob_BannerAds. An interstitial in flight belongs to the old instance, and the next step from image 15, 30, 45 or 60 creates a new one. uri does not need saving, because showImg resets it, and both share paths recompute it from the saved file whenever imageNumber is in range.

The comments need matching updates. The header says onCreate picks the starting image from the "img" extra and that the captions are seeded from "title". Both remain true for a fresh start, but they should now mention the saved image and captions as well. The caption and imageNumber field comments gain one sentence each saying the values are carried across recreation. The backarrow and nextarrow comments remain accurate: a cleared caption still blocks its arrow until the other arrow sets it again, and after this change that is also true across a rotation.

A test should start the activity with "img" "12" and "title" "cm12", call nextarrow twice, save the instance state through the Robolectric controller, and create a new activity from that bundle. It should then assert that imageNumber is 14 and that nextarrow moves to 15. A second case should drive nextarrow up to count so that nextCaption is cleared, recreate the activity, and check that another next tap still does nothing. A third case should recreate with no saved bundle and confirm the intent path still shows image 12. The existing m1 and m2 menu tests go through onOptionsItemSelected, which this change does not touch, and they should pass as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one of seventy bundled images and lets the user page through them, set the current one as
  * wallpaper, save it to the public Pictures folder, or share it through a chooser that is either
- * open or limited to one app's package. onCreate picks the starting image from the "img" extra and
- * passes it to showImg, which records the state the other actions read: imageNumber, uri and
- * wallpaperRes. The back and next arrows track position as "cmN" strings in prevCaption and
- * nextCaption, seeded from the "title" extra, so they only move when that extra has that form.
+ * open or limited to one app's package. onCreate picks the starting image from the "img" extra,
+ * or after the activity is recreated the image saved by onSaveInstanceState, and passes it to
+ * showImg, which records the state the other actions read: imageNumber, uri and wallpaperRes.
+ * The back and next arrows track position as "cmN" strings in prevCaption and nextCaption,
+ * seeded from the "title" extra and carried across recreation, so they only move when that extra
+ * has that form.
  * Saving and sharing first copy the raw resource into the gallery folder through saveImage;
  * sharing then sends a FileProvider URI for that copy. A banner ad loads on creation and follows
  * the activity lifecycle, and some forward steps load an interstitial.
@@ -54,19 +56,29 @@
     /**
      * prevCaption and nextCaption both hold the current position as "cmN" and are set to the same
      * value after each arrow step; the field text is set by showImg but is hidden by local
-     * variables of the same name in the share methods.
+     * variables of the same name in the share methods. Both captions are saved as they stand,
+     * cleared or not, when the activity is recreated.
      */
     String text="",caption,nextCaption,prevCaption,head;
     private InterstitialAd interstitial;
     Bundle extras;
     /**
      * 1-based number of the image on screen, or 0 while no valid image has been shown; the save
-     * and share loops do nothing when it is 0.
+     * and share loops do nothing when it is 0. It is saved on recreation and shown again through
+     * showImg.
      */
     int imageNumber = 0;
     int wallpaperRes = 0;
     FileOutputStream fileOut;
     int[] images;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the image on screen and both arrow captions, so
+     * a recreated activity, for example after rotation, resumes where the user left off.
+     */
+    static final String STATE_IMAGE = "state_image";
+    static final String STATE_PREV = "state_prev_caption";
+    static final String STATE_NEXT = "state_next_caption";
 
 
     public RewardedVideoAd mAd;
@@ -103,7 +115,15 @@
         getSupportActionBar().setTitle( Html.fromHtml("<font color='#f2f7fa'>Love Morning</font>"));
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        if(extras!=null){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMAGE)){
+            // Recreated after a configuration change or process restart: show the image the user
+            // had paged to instead of the one named by the "img" extra, and put both arrow
+            // captions back as they were, including a caption cleared at either end.
+            prevCaption=savedInstanceState.getString(STATE_PREV, caption);
+            nextCaption=savedInstanceState.getString(STATE_NEXT, caption);
+            showImg(savedInstanceState.getInt(STATE_IMAGE, 0));
+        }
+        else if(extras!=null){
             // Compares the "img" extra against "1" to "70"; for example "12" matches at i = 11 and
             // shows image 12, while a value outside that range shows nothing and leaves
             // imageNumber at 0.
@@ -118,6 +138,17 @@
 
         // Every saved file goes into this folder; saveImage creates it when it is missing.
         galleryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Good Morning";
+    }
+    /**
+     * Keeps the 1-based image number and both arrow captions so onCreate can restore them; the
+     * gallery path and the ads are set up again on creation and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, imageNumber);
+        outState.putString(STATE_PREV, prevCaption);
+        outState.putString(STATE_NEXT, nextCaption);
     }
     /**
      * Loads a banner into the view with id ad12; every listener callback is empty, so a failed
